Sharing an image from the bottom share popup sends the picture alone; there is no way to attach a caption. On Weibo especially, a bare picture with no text looks odd, and callers sharing a ranking screenshot may want a line saying what it is. Image sharing should optionally carry a text. Existing calls that pass no text must behave exactly as they do today.

The image entry point, showPopwindowImage, wraps the file in a UMImage and hands it to show with web set to null. Later, a platform tap in bind builds a ShareAction, attaches the single non-null media and calls share. Nothing on that path can take text, so an image share is always just the picture. The web path is different: UMWeb already carries a title and description set in showPopwindow, so a link share has its own wording.

I want to add a four-argument showPopwindowImage that takes a String text between the file and the listener. The existing three-argument version stays and delegates with null, so the ranking fragment's current call compiles and behaves as before. The two overloads differ in argument count, so passing null for text cannot make a call ambiguous. The text then has to travel through show and into bind, and both private signatures gain a text parameter. In bind, when it falls back to the image and text is not null, it also calls withText on the ShareAction. ShareAction already supports this next to withMedia for image-plus-text shares.

I am deliberately not applying the text to web shares. A UMWeb already has setDescription, and adding withText there would duplicate or conflict with it depending on the platform. So showPopwindow passes null for text, and the web branch in bind ignores it. The comment on show says only one of web and image is non-null; I extend it to say that text only goes with the image, so the contract stays accurate. An alternative would be a setter or a field holding the caption, but the class is purely static, and each popup is built per call. Passing the value down as a final parameter into the anonymous listener matches how web, image and platform are already captured.

Edge cases. With a null text the ShareAction is built exactly as today: platform, image media, callback. An empty string is passed through as-is. I am not second-guessing callers, and an empty caption is their choice. The same text goes to all three platforms, because the single popup is bound once with one set of values.

For example, showPopwindowImage(activity, file, listener) today gives, on a Weibo tap, a ShareAction with SINA and the image only. After the change the same call delegates with text null and produces the identical action. The new call showPopwindowImage(activity, file, "本周排行", listener) gives, on a WeChat tap, a ShareAction with WEIXIN, the image and withText("本周排行"). showPopwindow with any url still produces web media only. A test should pin down three things: the three-argument overload never calls withText, the four-argument one calls it exactly when text is non-null, and web shares never receive text.

@@ -39,28 +39,36 @@
         web.setDescription(content);
         // The thumbnail is a drawable resource ID wrapped in a UMImage for the activity.
         web.setThumb(new UMImage(activity, thumbImageRes));
-        show(activity, web, null, listener);
+        // Web shares carry their wording in title/description, so no extra text is passed.
+        show(activity, web, null, null, listener);
     }
 
     /**
      * 分享图片文件
      */
     public static void showPopwindowImage(Activity activity, File image, UMShareListener listener) {
-        // Passing null for web makes bind share the image instead.
-        show(activity, null, new UMImage(activity, image), listener);
+        showPopwindowImage(activity, image, null, listener);
     }
 
     /**
-     * web 与 image 只有一个不为 null
+     * 分享图片文件并附带文字，text 为 null 时只分享图片
      */
-    private static void show(final Activity activity, final UMWeb web, final UMImage image,
+    public static void showPopwindowImage(Activity activity, File image, String text, UMShareListener listener) {
+        // Passing null for web makes bind share the image instead.
+        show(activity, null, new UMImage(activity, image), text, listener);
+    }
+
+    /**
+     * web 与 image 只有一个不为 null，text 只随图片一起分享
+     */
+    private static void show(final Activity activity, final UMWeb web, final UMImage image, final String text,
                              final UMShareListener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_share, null);
         // All four buttons share this one popup, and each of their clicks dismisses it.
         final PopupWindow popupWindow = PopWindowUtil.getPopupWindow(activity, view);
-        bind(view.findViewById(R.id.pop_share_wechat), SHARE_MEDIA.WEIXIN, activity, popupWindow, web, image, listener);
-        bind(view.findViewById(R.id.pop_share_circle), SHARE_MEDIA.WEIXIN_CIRCLE, activity, popupWindow, web, image, listener);
-        bind(view.findViewById(R.id.pop_share_weibo), SHARE_MEDIA.SINA, activity, popupWindow, web, image, listener);
+        bind(view.findViewById(R.id.pop_share_wechat), SHARE_MEDIA.WEIXIN, activity, popupWindow, web, image, text, listener);
+        bind(view.findViewById(R.id.pop_share_circle), SHARE_MEDIA.WEIXIN_CIRCLE, activity, popupWindow, web, image, text, listener);
+        bind(view.findViewById(R.id.pop_share_weibo), SHARE_MEDIA.SINA, activity, popupWindow, web, image, text, listener);
         view.findViewById(R.id.pop_share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +81,7 @@
 
     private static void bind(View button, final SHARE_MEDIA platform, final Activity activity,
                              final PopupWindow popupWindow, final UMWeb web, final UMImage image,
-                             final UMShareListener listener) {
+                             final String text, final UMShareListener listener) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +92,9 @@
                     shareAction.withMedia(web);
                 } else {
                     shareAction.withMedia(image);
+                    if (text != null) {
+                        shareAction.withText(text);
+                    }
                 }
                 shareAction.setCallback(listener).share();
             }
